The saved-videos fragment fails with unhelpful crashes in two situations. If it is created without a category, for example through the empty constructor with no arguments, it dies with a bare null-pointer error, sometimes on the background thread. If a delete reports a position that is not in the list, such as -1 during a row animation or a stale index, the whole screen crashes. The category error should name the real cause, and an invalid delete position should be ignored safely.

onCreateView reads the category with getArguments().getString("category") and stores it. When there is no arguments Bundle at all, that call throws a NullPointerException whose message only talks about invoking a method on a null object. When a Bundle exists but has no "category" entry, category silently becomes null. The failure then happens later, in loadInBackground, when fragment.category.matches(...) runs on the AsyncTask thread. It surfaces as the generic doInBackground failure, far from its cause. Neither message tells the developer that the fragment has to be built through newInstance.

I want the contract checked where the category is read. If the Bundle is missing, or getString returns null, onCreateView throws an IllegalStateException saying the fragment needs a category argument and should be created with newInstance(category). An alternative is to fall back to an empty category and show the no-data layout. That would hide a wiring mistake behind a screen that looks like "you have no videos", so I prefer failing loudly with a clear reason. Callers that go through newInstance with the Constant button values are unaffected, since those values are probably non-null strings. The comment above the read also needs updating so it describes the new behaviour.

onDeleteVideo goes straight to videos.remove(position). The adapter probably takes the position from a view holder, and a holder that is tapped mid-layout or mid-animation reports RecyclerView.NO_POSITION, which is -1. A second tap on a row that a quick earlier delete has already removed can also give an index equal to the new size. With three videos, position -1 currently throws ArrayIndexOutOfBoundsException and position 3 throws IndexOutOfBoundsException, and either one kills the activity. With the check, both calls return early and the list keeps its three entries. A valid call is unchanged: deleting position 1 of 3 still leaves 2 videos, notifies the range from 1, and keeps the main layout visible.

I ignore the bad position rather than throwing a clearer exception, because these positions come from normal UI races, not from programming errors. Ignoring them also means the adapter is never notified about a row that does not exist. The existing comment opens with "position must be a valid index into videos", which stops being a precondition. I reword it so the explanation of the range notification stays and a separate comment covers the ignored cases. RecyclerView is already imported, so no new import is needed, and the check uses position < 0, which covers NO_POSITION.

Tests should pin down four things. A fragment with no arguments throws IllegalStateException with the newInstance hint from onCreateView. A Bundle without "category" throws the same exception instead of failing on the worker thread. onDeleteVideo with -1 or with videos.size() leaves the list and the layout visibility as they were. Deleting the last valid index still switches to the no-data layout.

@@ -70,9 +70,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Expects the Bundle set by newInstance; a fragment created any other way has no arguments
-        // to read.
-        category = getArguments().getString("category");
+        // Expects the Bundle set by newInstance. A fragment created any other way has no category,
+        // and every directory test in loadInBackground would then fail on a null string, so the
+        // missing argument is reported here with its real cause.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString("category") == null) {
+            throw new IllegalStateException("CommonVideoFragment needs a category argument; create it with newInstance(category)");
+        }
+        category = arguments.getString("category");
         rootView = inflater.inflate(R.layout.layout_fragment, container, false);
         bindViews(rootView);
         // The load starts before the view is returned; its result is applied later in
@@ -108,9 +113,16 @@
     @Override
     public void onDeleteVideo(int position) {
         if (videoAdapter != null) {
-            // position must be a valid index into videos. For example, deleting position 1 of 3
-            // leaves 2 videos, and notifyItemRangeChanged(1, 2) then rebinds the rows from index 1
-            // so they see their new positions.
+            // The adapter can report RecyclerView.NO_POSITION (-1) when a row is tapped while it
+            // is being laid out or animated, or an index that an earlier delete has made stale.
+            // Neither names a video in the list, so the call is ignored instead of failing with an
+            // index error from videos.remove.
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
+            // For example, deleting position 1 of 3 leaves 2 videos, and
+            // notifyItemRangeChanged(1, 2) then rebinds the rows from index 1 so they see their
+            // new positions.
             videos.remove(position);
             videoAdapter.notifyItemRemoved(position);
             videoAdapter.notifyItemRangeChanged(position, videos.size());
